The search history adapter works blind. When the history list comes up empty, too short, or doesn't match what was typed, nothing in the log says whether the stored history was empty, whether stored entries were dropped, or whether the row limit cut the list off. A bad row position from a click handler also fails with no hint of what was shown at the time. I want the adapter to report what it loaded, what each filter showed and why, and any suspicious setup or lookup. It must stay quiet about the search text itself, and behaviour must not change.

The adapter reads one string from the preferences file named by mPrefsName, under the key of the same name. It splits that string on commas and keeps every non-empty piece as a SearchData in mOriginalValues. performFiltering then copies into mObjects the entries whose lower-cased content contains the trimmed, lower-cased prefix. It stops once mMaxMatch rows are collected, if mMaxMatch is zero or more. None of these steps leaves any trace, so a short or empty list on screen cannot be traced back to a cause.

There are several different reasons the list can come out short, and today they all look the same. The key may be missing, so the string is empty. The string may hold only separators. The prefix may match nothing. Or the limit may have cut the scan short. The constructor also takes any int for maxMatch. Its comment only promises -1 as "all", and the loop treats every negative value as "all". A value of 0 silently gives an adapter that never shows a row, which is almost certainly a caller bug. The activity passes -1, so it is fine, but nothing catches a wrong value from another caller.

I use android.util.Log with a TAG constant that matches the class name. That is the plain platform way, and the file already depends on Android classes. I considered guarding the debug lines with Log.isLoggable, but the messages are cheap string joins of a few numbers, and ordinary Log.d lines are easier to find while debugging.

The main constraint is privacy. The history is what the user searched for, and the prefix is what they are typing. Neither belongs in logcat. So every message carries counts and lengths only: the number of entries loaded, the raw string length, the number of empty segments skipped, the prefix length, and rows shown out of total. The prefs name is logged because it is configuration, not user data.

In the constructor I warn when maxMatch is 0, and when it is below -1 I say it is treated as no limit, which is what the loop does. Then I log the prefs name and the limit at debug level. This only reports the value and does not validate or reject it, since rejecting would change what callers get.

In initSearchHistory I count the segments the split drops as empty. The empty-string case needs care. Splitting "" on commas yields one empty element, so a naive message for a missing key would read "0 entries, 1 empty segment skipped". That looks like corruption when it is just no history. I therefore log a separate "no saved history" line when the raw string is empty. Otherwise I log the loaded count, the raw length and the skipped count. For a stored value of "shoes,,hats," the split gives "shoes", "", "hats" (trailing empties are dropped), so the message reads 2 entries, raw length 12, 1 empty segment skipped. The loaded entries are exactly what they are today.

In performFiltering I add a truncated flag. The break sits at the top of the loop, so it fires only when the limit is already reached and another stored entry is about to be checked. A set flag therefore means entries were left unchecked, not that more matches surely exist, and the message says exactly that. Take four stored entries, maxMatch 2 and an empty prefix. Today the adapter shows 2 rows without a word. Now it also logs a filter of length 0 showing 2 of 4 entries, stopped at maxMatch 2 with entries left unchecked. With maxMatch -1 and a prefix of " Sh " that matches one of four entries, it logs length 2, since the text is trimmed first, and 1 of 4 with no stop note. The log goes after mObjects is assigned and before notifyDataSetChanged, so the order of those two steps stays as it is.

getItem is the other spot worth covering. The activity calls it with the position from a list click. If that list ever gains a header, or the rows change between the click and the lookup, the position can be off by one. The result is a bare IndexOutOfBoundsException. I log a warning with the bad position and the current row count before making the same get call. That call still throws exactly as before, so callers see no change in results or exceptions.

I leave getView alone. It has no branch whose outcome is unclear. Logging every bind would only flood the log while scrolling, and the tag and listener wiring is simple enough not to need a trace.

I also extend the class comment to say the adapter logs counts and lengths under its class name and never the history text. A later maintainer then knows that rule is deliberate and keeps it. No names change, getmObjects still returns the shown list, and the stored comma-joined format is untouched.

A test should check four things. An empty preference yields the "no saved history" message and zero entries. A value with doubled separators reports the right skipped count. A limit smaller than the match set sets the truncated note while mObjects still holds exactly maxMatch rows. getItem with an out-of-range position still throws IndexOutOfBoundsException. Beyond that, the content of mObjects for every prefix should match the current behaviour.

@@ -1,6 +1,7 @@
 package com.zenvonor.rrims.member.widgets.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
  * Search history rows. The history is the comma-joined string kept under the key prefsName in
  * the preferences file prefsName. Each row's "search" word carries its SearchData as tag and is
  * handed to the click listener.
+ * Counts and lengths are logged under the tag SearchAutoAdapter; the history text and the
+ * filter text themselves are never logged.
  */
 public class SearchAutoAdapter extends BaseAdapter {
+    private static final String TAG = "SearchAutoAdapter";
     private final Context mContext;
     private final int mMaxMatch;
     private final String mPrefsName;
@@ -32,19 +36,34 @@
         mMaxMatch = maxMatch;
         mPrefsName = prefsName;
         mOnClickListener = onClickListener;
+        if (mMaxMatch == 0) {
+            Log.w(TAG, "maxMatch is 0, no history rows will ever be shown");
+        } else if (mMaxMatch < -1) {
+            Log.w(TAG, "maxMatch " + mMaxMatch + " is below -1, treated as no limit");
+        }
+        Log.d(TAG, "Created for prefs '" + mPrefsName + "', maxMatch " + mMaxMatch);
         initSearchHistory();
     }
 
     /** Rereads the saved history and shows all of it. */
     public void initSearchHistory() {
         String history = mContext.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).getString(mPrefsName, "");
+        int skipped = 0;
         mOriginalValues.clear();
         for (String s : history.split(",")) {
             if (s.length() > 0) {
                 SearchData data = new SearchData();
                 data.setContent(s);
                 mOriginalValues.add(data);
+            } else {
+                skipped++;
             }
+        }
+        if (history.length() == 0) {
+            Log.d(TAG, "No saved history under '" + mPrefsName + "'");
+        } else {
+            Log.d(TAG, "Loaded " + mOriginalValues.size() + " history entries from prefs '" + mPrefsName
+                    + "' (raw length " + history.length() + ", " + skipped + " empty segments skipped)");
         }
         performFiltering("");
     }
@@ -53,8 +72,10 @@
     public void performFiltering(CharSequence prefix) {
         String text = prefix == null ? "" : prefix.toString().trim().toLowerCase();
         List<SearchData> shown = new ArrayList<SearchData>();
+        boolean truncated = false;
         for (SearchData data : mOriginalValues) {
             if (mMaxMatch >= 0 && shown.size() >= mMaxMatch) {
+                truncated = true;
                 break;
             }
             if (data.getContent().toLowerCase().contains(text)) {
@@ -62,6 +83,9 @@
             }
         }
         mObjects = shown;
+        Log.d(TAG, "Filter of length " + text.length() + " shows " + shown.size() + " of "
+                + mOriginalValues.size() + " entries"
+                + (truncated ? ", stopped at maxMatch " + mMaxMatch + " with entries left unchecked" : ""));
         notifyDataSetChanged();
     }
 
@@ -77,6 +101,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mObjects.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside the " + mObjects.size() + " shown rows");
+        }
         return mObjects.get(position);
     }
 
